The birthday picker only rejects years after the current one. A date later in the current year, such as December when it is still May, is accepted and saved as the user's birthday. Any future date should be refused, and the picker should return to a valid date.

In `onDateSelect`, the check only compares `Integer.parseInt(year) + 1930` with `Calendar.YEAR`. Month and day indices are ignored. Any date in the current year therefore passes, including ones that have not happened yet, and `updateNameSexBriefBirthDay` sends it as the new birthday.

Take today as 2024-05-20 and the picker indices 94, 11 and 0. Today the code computes 2024, which is not greater than 2024, so it sends "2024-12-1" and closes the dialog. After the fix the selected year equals the current year and month 12 is later than month 5, so the selection is refused and the dialog stays open. A past selection works as before: indices 60, 4 and 0 still produce "1990-5-1". The current day is also accepted, for example indices 94, 4 and 19 giving 2024-05-20.

I compute the selected year, month and day once from the indices, using the same offsets the code already uses. I then compare them field by field against the current year, `Calendar.MONTH + 1` and `DAY_OF_MONTH`. Building a second `Calendar` for the selection and calling `after` would also work, but it brings in time-of-day fields. It would also need care with the lenient day rollover that the picker's cyclic indices could produce. Plain integer comparison avoids both. The computed values feed `current_year`, `current_month` and `current_day` on the accepted path, so the request string keeps its unpadded year-month-day format.

On rejection, the picker currently jumps to month index 0 and day index 1, which is January 2 of the current year. On January 1 that reset target is itself a future date. So I reset the picker to today's date instead: year index `yearAdd - 1930`, the zero-based current month, and today's day minus one. A rejection still leaves the dialog open and sends no request. A test should pin three cases: a later month in the current year is rejected, a later day in the current month is rejected, and today itself is accepted.

@@ -513,17 +513,25 @@
                 public void onDateSelect(String year, String month, String day) {
                     Calendar c = Calendar.getInstance();
                     int yearAdd = c.get(Calendar.YEAR);
-                    // A year later than the current one is rejected: the picker jumps to the
-                    // current year with month index 0 and day index 1, and the dialog stays open.
-                    if (Integer.parseInt(year) + 1930 > yearAdd) {
-                        view.setTime(yearAdd - 1930, 0, 1);
+                    int todayMonth = c.get(Calendar.MONTH) + 1;
+                    int todayDay = c.get(Calendar.DAY_OF_MONTH);
+                    int selectYear = Integer.parseInt(year) + 1930;
+                    int selectMonth = Integer.parseInt(month) + 1;
+                    int selectDay = Integer.parseInt(day) + 1;
+                    // A date later than today is rejected, whether its year, month or day is
+                    // ahead: the picker jumps to today's date and the dialog stays open.
+                    boolean isFuture = selectYear > yearAdd
+                            || (selectYear == yearAdd && (selectMonth > todayMonth
+                            || (selectMonth == todayMonth && selectDay > todayDay)));
+                    if (isFuture) {
+                        view.setTime(yearAdd - 1930, todayMonth - 1, todayDay - 1);
                     } else {
                         // Indices 60, 4 and 0 produce the string "1990-5-1", with month and day
                         // not zero-padded. current_* is updated before the request, even if the
                         // request later fails.
-                        current_year = Integer.parseInt(year) + 1930;
-                        current_month = Integer.parseInt(month) + 1;
-                        current_day = Integer.parseInt(day) + 1;
+                        current_year = selectYear;
+                        current_month = selectMonth;
+                        current_day = selectDay;
                         updateNameSexBriefBirthDay(null, null, null, current_year +
                                 "-" + current_month + "-" + current_day);
                         dialog.dismiss();
